The weather screen always shows temperatures in the unit chosen in settings, so anyone who wants the other unit for a moment has to leave, change the setting and come back. A tap on the screen should switch between Celsius and Fahrenheit for that view only, without touching the saved unit.

Today onCreate reads the unit once into a local `celsius` flag, reads the current temperature and builds every line straight away: the title, the current temperature, the two stored text lines and the four forecast rows. The unit passes through `degrees`, which keeps the stored Celsius value or converts it with ViewUtils.toFahrenheit. Since the flag is a local and the lines are built exactly once, nothing can change the unit while the screen is open.

I keep the stored Celsius values and the `degrees` helper as they are, and move the line building into a method that takes the unit and first clears `content`. onCreate works out the stored unit and shows the screen with it. A click listener on `content` flips its own copy of the flag and rebuilds the screen. I do not write the flipped unit back to preferences. Other parts of the launcher probably read KEY_TEMP_UNIT too, and a quick look should not silently change them. Keeping the flag inside the anonymous listener avoids adding a field to the activity. The listener needs `prefs` to be final for older language levels, and it needs an import of android.view.View.

Clearing with removeAllViews matters, because otherwise each tap would add a second set of lines under the first. The child TextViews are not clickable by default, so a tap on any line still reaches the layout's listener. Recreating the activity, for example on rotation, falls back to the stored unit. That is acceptable for a view-only toggle. The text lines, title and padding do not change between taps. A test should check that one tap shows the other unit, a second tap restores the original, and the number of child views stays the same after several taps.

Example: the stored unit is "C", the current temperature is 20 and no forecast is stored. Today the screen shows "20°C" and each forecast row ends in "17°C / 23°C", and taps do nothing. With the change, the first screen is identical. One tap shows the temperatures from toFahrenheit, probably "68°F" and "62°F / 73°F" depending on its rounding. A second tap returns to "20°C".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +50,25 @@
         int padding = getResources().getDisplayMetrics().widthPixels / 15;
         content.setPadding(padding, padding * 2, padding, padding);
         setContentView(content);
-        SharedPreferences prefs = ViewUtils.getPreferences(this);
+        final SharedPreferences prefs = ViewUtils.getPreferences(this);
         // Compared ignoring case, so "c" also means Celsius here.
-        boolean celsius = "C".equalsIgnoreCase(prefs.getString(SettingsKeys.KEY_TEMP_UNIT, SettingsKeys.DEFAULT_TEMP_UNIT));
+        final boolean storedCelsius = "C".equalsIgnoreCase(prefs.getString(SettingsKeys.KEY_TEMP_UNIT, SettingsKeys.DEFAULT_TEMP_UNIT));
+        // A tap anywhere switches between Celsius and Fahrenheit for this screen only; the stored
+        // unit is left as it is.
+        content.setOnClickListener(new View.OnClickListener() {
+            private boolean celsius = storedCelsius;
+
+            @Override
+            public void onClick(View v) {
+                celsius = !celsius;
+                showWeather(prefs, celsius);
+            }
+        });
+        showWeather(prefs, storedCelsius);
+    }
+
+    private void showWeather(SharedPreferences prefs, boolean celsius) {
+        content.removeAllViews();
         int temperature = prefs.getInt(SettingsKeys.KEY_CURRENT_TEMP, SettingsKeys.DEFAULT_CURRENT_TEMP);
 
         addLine(getString(R.string.weather), 28);
